The history list decides "today" versus "earlier" against the moment the adapter was built, and that moment never moves. If the screen stays open for hours, entries that have passed twelve hours still sit under the recent header, even after a removal refreshes the list. Callers need a way to regroup against the current time without rebuilding the adapter. The default behaviour should stay as it is.

Every age check in the adapter measures against `createdAt`, which is set once in the constructor. `updateHeaderIndex` compares `createdAt - current_time` with `HALF_DAY_MILLIS`. The first header in `getView` picks `today_h` or `earlier` the same way. `notifyDataSetChanged` recomputes `headerIndex` but reuses the old `createdAt`. So a data change re-derives the split only for the new contents of `items`, never for the time that has passed. The field comment says this openly: the group changes only if a new adapter is built. The fragment probably keeps one adapter for as long as it lives. It clears the list by assigning a new `items` and calling `notifyDataSetChanged`, and it removes rows through `removeEntry`. Neither path ever regroups by age.

I want two things. The first is an explicit `refreshReferenceTime` method. It moves `createdAt` to now and then goes through `notifyDataSetChanged`, so the header index, the cached range reset and the observer notification all happen in the usual order. The second is a public `refreshOnChange` flag, default false. When it is set, every `notifyDataSetChanged` moves the reference time to now first. With the flag, a caller that already notifies on every change gets fresh grouping for free. With the method, a caller can regroup on its own schedule, such as on resume. I considered always refreshing in `notifyDataSetChanged`. That would silently change what existing callers see after a removal, and the documented fixed-time behaviour is a deliberate choice. So the new behaviour stays opt-in. Recreating the adapter is the other route the code suggests, but it drops `selectedItems`, `editMode` and `selectAll`.

The refresh has to happen before `updateHeaderIndex`. Otherwise the counts and row types reported to the list view would be computed against the stale time, while the header label in `getView` would use the new one. Setting the time inside `notifyDataSetChanged`, ahead of the existing recompute, keeps them consistent. The comments that say the time is fixed at construction, both the class header and the field's own comment, need to say that it can now be moved on request.

Take an adapter built at time T with entry ages 1h, 11h and 20h. `updateHeaderIndex` finds the first entry past twelve hours at index 2, so `getCount` is 5. Two hours later the 20h entry is removed. Today the remaining ages are 1h and 11h against the old T. No split is found, `headerIndex` is 0, `getCount` is 3, and the single header reads `today_h`. With `refreshOnChange` set, the ages become 3h and 13h. The first is within twelve hours and the last is past twelve hours, so `headerIndex` is 1, `getCount` is 4, and position 2 becomes an `earlier` header.

A test should pin down that the default keeps the old results: the same removal gives count 3 without the flag. It should also check that `refreshReferenceTime` alone, with no data change, moves an 11h entry into the older group once more than an hour has passed. An empty list must still give a count of 0 after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs a history list that splits entries into a recent group and an older group, each under a
  * text header row. The constructor and notifyDataSetChanged call updateHeaderIndex, which finds
- * where entries turn older than twelve hours relative to the adapter's creation time. getCount,
+ * where entries turn older than twelve hours relative to a reference time taken at creation and
+ * moved to the current time only on request. getCount,
  * getItemViewType, getEntry and getView all derive header rows and item offsets from that single
  * headerIndex. Row type 0 is a header inflated from history_item_text and type 1 a video row from
  * locked_clean_item. Any change to items must go through notifyDataSetChanged so that headerIndex
@@ -43,10 +44,17 @@
     public boolean editMode = false;
     public boolean selectAll = false;
 	/**
-	 * Reference time for every age check, fixed at construction, so an entry's group does not
-	 * change as time passes unless a new adapter is built.
+	 * Reference time for every age check. It is set at construction and stays fixed, so an
+	 * entry's group does not change as time passes, unless refreshOnChange is set or
+	 * refreshReferenceTime is called.
 	 */
 	private long createdAt;
+	/**
+	 * When true, every notifyDataSetChanged moves the reference time to the current time before
+	 * the headers are re-derived, so entries that have aged past twelve hours move to the older
+	 * group on the next data change. Defaults to false, which keeps the time fixed.
+	 */
+	public boolean refreshOnChange = false;
 	private final int viewTypeCount;
 	
 	public ConcurrentHashMap<Integer, HistoryVideo> selectedItems = new ConcurrentHashMap<Integer, HistoryVideo>();
@@ -255,8 +263,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the reference time to now and re-derives the headers, so an adapter that has been
+	 * on screen for a while regroups its entries without being rebuilt.
+	 */
+	public void refreshReferenceTime(){
+		createdAt = System.currentTimeMillis();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		// The reference time must move before headerIndex is recomputed, so counts, row types
+		// and header labels all use the same time.
+		if(refreshOnChange){
+			createdAt = System.currentTimeMillis();
+		}
 		// Recomputes headerIndex before the super call so the list view reads counts and row types
 		// that match the new data.
 		updateHeaderIndex();
